Trip history pagination goes wrong when a listing is abandoned while a page is still loading. After `resetPaginationData`, a late page from the old listing still changes the stored trips, the cursor and `hasMoreTrips`, so the new listing can skip trips or stop early. A successful `uploadTrips` has a similar problem: it replaces local history, but paging continues from the old position.

A late page should still be returned to its caller, but must not affect local trips or the new listing. After a successful upload, paging should start afresh, with `hasMoreTrips` true again.

`getTrips` suspends on the network between reading the cursor and writing the next one. The cursor and `hasMoreTrips` are plain fields of the repository, so whichever response finishes last decides both. `resetPaginationData` sets them back to null and true, but a request that is already running knows nothing about that. When its response arrives, it writes to the same fields as if its listing were still the current one.

Take a stored cursor of 50 and a page request running with it. The user refreshes, so the fields are reset and a request with a null cursor goes out. Suppose that refresh returns cursor 90 with `hasMore` true, and the old page then arrives with cursor 40 and `hasMore` false. Under the present code the repository ends with cursor 40 and `hasMoreTrips` false. The next call sends 40, so the pages that follow 90 are never requested, and a caller that respects `hasMoreTrips` does not load any more at all.

The other order is also harmful. If the old page arrives after the reset but before the refresh calls `getTrips`, the stored cursor is 40 again. The null argument cannot override it, because the argument only seeds an empty cursor. The refresh then asks for the page at 40 instead of the first page, and if it was told to clear, it deletes the uploaded trips before inserting that page.

`uploadTrips` leaves a related gap. It wipes the local history and refills it from the server's response, yet the cursor still describes the history that was there before. With a stored cursor of 40, a later `getTrips(90)` sends 40 today, although the caller is asking to continue from 90. The history view model passes its own cursor when it loads further pages, so once the stored cursor is emptied, the existing seeding rule sends 90. If the caller passes null instead, the listing begins at the first page.

I want the pagination state to belong to a listing rather than to the repository. A small private `Listing` class holds the cursor and the flag, and `resetPaginationData` installs a new instance instead of overwriting values. `getTrips` keeps a reference to the listing it started with and writes its results only there. In the first example the late page therefore fails the identity check, and the current listing keeps cursor 90 and `hasMoreTrips` true. A generation counter could do the same, but it would need a correct comparison before every state write, whereas a late write to an abandoned `Listing` is harmless by itself. Running the loads one after another is worse, because a refresh would have to wait for a page that nobody wants any more.

The local store needs the check as well, since a late page that was asked to clear could delete trips the new listing has just inserted. I therefore compare the listings before any `SqliteUtils` call and return the response untouched if they differ. The `checkNotNull` on the body stays ahead of that comparison, so a successful response without a body fails as it does now. The trips of a discarded page reach the local store once the new listing gets to them. Whether the history screen also shows trips straight from the response still has to be checked.

For the upload, I start the new listing only after a successful response and before the wipe. A failed upload changes neither the history nor the position, and a page that arrives once the replacement has begun already counts as late. The flag becomes true again, which costs at most one extra request if the server has nothing further. I considered taking the position from the upload response, but whether the server fills in a cursor there would have to be confirmed first, so an empty cursor is the safer start.

One small window remains. The `listing` field is marked `@Volatile`, because uploads and history loads probably run on different threads, but the comparison and the database calls after it are not one atomic step. A reset on another thread exactly between them could still let one page into the store. It could not move the new listing's cursor, though, since that write goes to the old object. I accept this, because holding a lock across those calls would be unsafe if any of them suspends.

Tests need an `ApiService` fake whose responses can be released in a chosen order, and the private constructor means they need some way to supply it. They should pin down both orders of the late page, including one with `shouldClearTripsAfterLoad` set, and assert that its caller still receives the response. A successful upload followed by `getTrips(90)` should send 90, and a failed upload should leave the stored cursor in use. Ordinary sequential paging should keep sending the cursor from the previous response.

@@ -1,8 +1,9 @@
 /*
  * Fetches trips from ApiService and mirrors them into the SqliteUtils store, shared through a
  * lazily created instance. getTrips keeps a cursor between calls, so resetPaginationData must run
- * before starting a listing over. uploadTrips replaces local history with the trips the server
- * returns.
+ * before starting a listing over. A page that arrives after its listing was abandoned is returned
+ * to the caller but neither stored nor used to move the cursor. uploadTrips replaces local history
+ * with the trips the server returns and starts a new listing.
  */
 package midanix.ridemeter.history
 
@@ -18,22 +19,41 @@
 import retrofit2.Response
 
 class TripRepository private constructor(private val apiService: ApiService) {
-    private var cursor: Long? = null
-    var hasMoreTrips = true
-        private set
+    // Pagination state of one pass through the trip history.
+    private class Listing {
+        var cursor: Long? = null
+        var hasMoreTrips = true
+    }
+
+    // Starting over installs a new instance instead of resetting this one, so a request that is
+    // still in flight can tell that its listing was abandoned.
+    @Volatile
+    private var listing = Listing()
+
+    val hasMoreTrips: Boolean
+        get() = listing.hasMoreTrips
+
     suspend fun getTrips(
         cursor: Long? = null,
         shouldClearTripsAfterLoad: Boolean = false): Response<GetTripsResponse> {
+        // Remember which listing this page belongs to; another one may start while the request is
+        // running.
+        val listing = this.listing
+
         // The argument only seeds an empty cursor; after a page loads, the stored cursor wins and
         // the argument is ignored.
-        if (this.cursor == null) {
-            this.cursor = cursor
+        if (listing.cursor == null) {
+            listing.cursor = cursor
         }
 
         // Each request asks for 10 trips.
-        val response = apiService.getTrips(GetTripsRequest(this.cursor, 10))
+        val response = apiService.getTrips(GetTripsRequest(listing.cursor, 10))
         if (response.isSuccessful) {
             val body = checkNotNull(response.body())
+            // A late page of an abandoned listing must not touch the trips of the current one.
+            if (listing !== this.listing) {
+                return response
+            }
             // Clearing runs only after a successful response, so a failed refresh keeps the cached
             // trips.
             if (shouldClearTripsAfterLoad) {
@@ -41,8 +61,8 @@
             }
             SqliteUtils.getInstance().insertTrips(body.trips)
             // Store the server's cursor so the next call fetches the following page.
-            this.cursor = body.cursor
-            hasMoreTrips = body.hasMore
+            listing.cursor = body.cursor
+            listing.hasMoreTrips = body.hasMore
         }
         return response
     }
@@ -51,6 +71,9 @@
         val body = apiService.uploadTrips(UploadTripsRequest(trips))
         if (body.isSuccessful) {
             val uploadedTrips = checkNotNull(body.body()).trips
+            // The stored cursor belongs to the history that is about to be replaced. Starting a new
+            // listing first also keeps pages still in flight out of the refilled history.
+            resetPaginationData()
             // The whole local history is wiped, then refilled from the server's response.
             SqliteUtils.getInstance().deleteHistory()
             SqliteUtils.getInstance().insertTrips(uploadedTrips)
@@ -62,9 +85,10 @@
         return apiService.createTripRequest(createTripRequestRequest)
     }
 
+    // Abandons the current listing. Requests already in flight still return their response, but no
+    // longer affect the stored trips or the pagination state.
     fun resetPaginationData() {
-        cursor = null
-        hasMoreTrips = true
+        listing = Listing()
     }
 
     companion object {
